PersistentListIterator can only step by one element. To get to a distant position in the trie it is already walking, a caller must step there or reset the iterator with the same root, size and height, which reloads every level below the root even when the target is in the current leaf. Let callers jump straight to any position from 0 up to and including size, after which stepping works both ways as usual. Nodes on the current path that also lead to the target should not be reloaded. An out-of-range position should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps path, the chain of nodes from the root down to the leaf for the current position, and currentElement reads path[height - 1] at the low five bits of index. Stepping is cheap because, as the header comment says, a step refills only the levels whose index segment rolled over, as found by climbUp. That approach relies on the cursor moving by exactly one, so it is no help for an arbitrary jump. The only other way to move the cursor is reset, which is meant for switching to another trie.

reset can be misused for a jump by passing the same root, size and height again, but it knows nothing about the previous position. It ends with fillPath from level 1, so it reloads everything below the root. Take a trie of height 3 and size 3000 with the cursor at 2000. Resetting to 2010 reloads path[1] and path[2], although 2000 and 2010 both lie in the leaf covering 1984 to 2015. The caller also has to hold on to the root, size and height just to move within a trie that the iterator already has.

I want a method, moveTo, that takes only the new position and works out how much of the path is still valid. Two indexes share a node at some level exactly when all their index segments above that node agree. XOR of the two indexes shows which bits differ, so dropping the lowest five bits and counting how many five-bit groups remain before the value reaches zero gives the number of levels to reload, counted from the leaf upwards. The lowest group is dropped because it only selects a slot inside the leaf, and currentElement takes that from index anyway.

The same numbers show the effect. From 2000 to 2010 the XOR is 10, which becomes 0 after the shift by 5, so nothing is reloaded. From 2000 to 2020 the XOR is 52, which shifts to 1 and then to 0, so one level is stale and fillPath(2020, 2) reloads path[2] alone. From 2000 to 100 the XOR is 1972, which shifts to 61, then 1, then 0, so two levels are stale and fillPath(100, 1) reloads both levels below the root, just as reset would. The jump therefore never loads more nodes than reset, and it often loads fewer.

The subtle part is the end position. When index equals size, the path does not describe index but index - 1, because slot size has no leaf, and startedAtEnd records that. The comparison has to use the index that the path was really loaded for, on both sides of the jump. If I compared raw indexes in a full trie of height 2 and size 1024, moving from 10 to 1024 would give two stale levels, and fillPath would start at level 0, above which there is no parent node. With 1023 as the target instead, only one level is stale and fillPath(1023, 1) is correct.

The rule about index - 1 already appears twice, in the init block and in reset, as the same inline expression. The jump would need it twice more, so I move it into a small helper, loadedIndex, which reads index and startedAtEnd, and I have all of these places call it. In the init block both properties are already set when the helper runs, since the superclass constructor receives index and startedAtEnd is initialised above the block. In reset, this.index is assigned first and startedAtEnd just before the call. Both places therefore pass fillPath the same value as they do now.

The order inside moveTo matters. The old loaded index has to be taken before index and startedAtEnd change, because afterwards it is lost. The range check has to come before any of that, so that a rejected position leaves index, startedAtEnd and path untouched. I accept size itself, because a list iterator may sit after the last element and the constructor already treats that position as valid. Negative values and values above size throw IndexOutOfBoundsException with the index and size in the message.

An empty range needs no special case. With size 0 the only valid target is 0, so the loaded index is -1 before and after, the XOR is 0 and fillPath is not called. More generally, a jump to the current position does nothing to the path. I considered routing the single steps through the same XOR comparison, but they already have a cheap method of their own, and changing it would put working code at risk for no gain to this request.

Existing callers are not affected. PersistentVectorIterator constructs the trie iterator with an index limited to rootSize(size) and then calls next and previous, and PersistentVectorMutableIterator constructs one over the builder's data. Neither needs a different signature, and the new method only adds to the class. Whether those wrappers should offer a jump of their own is a separate question, because they probably also have to handle elements held outside the trie.

A test should build tries of height 2 and 3, jump between positions in the same leaf, in neighbouring leaves and under different children of the root, and then check that next and previous return the expected elements. It should also jump to size and step back, jump away from size, and jump to 0. Stepping across a leaf boundary right after a jump deserves its own case, for example previous after moving to 32, since that step relies on the path being right at the level just above the leaf. Finally, -1 and size + 1 should throw, and the next step should still return what it would have returned before the failed call.

@@ -2,8 +2,9 @@
  * Iterates a trie of 32-slot arrays by keeping path: the nodes from the root at path[0] down to
  * the leaf at path[height - 1] that holds the current index. When the cursor sits at size, the
  * path stays on the last element's leaf and startedAtEnd records that. Each step refills only the
- * levels whose index segment rolled over, as found by climbUp. reset reuses the path array for
- * another trie.
+ * levels whose index segment rolled over, as found by climbUp. moveTo jumps to any position in the
+ * same trie and keeps the part of the path that both positions share. reset reuses the path array
+ * for another trie.
  */
 package unnamed
 
@@ -20,8 +21,7 @@
 
     init {
         path[0] = root
-        // At the end position, index - 1 is used, since slot size has no leaf.
-        fillPath(index - if (startedAtEnd) 1 else 0, 1)
+        fillPath(loadedIndex(), 1)
     }
 
     override fun next(): E {
@@ -54,11 +54,33 @@
         return currentElement()
     }
 
+    // Moves the cursor to newIndex, which may be any position from 0 up to and including size.
+    // Afterwards next() returns the element at newIndex and previous() the one before it.
+    // An invalid newIndex leaves the iterator where it was.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        // Must be read before index and startedAtEnd change.
+        val oldLoadedIndex = loadedIndex()
+        index = newIndex
+        startedAtEnd = newIndex == size
+        refillPath(oldLoadedIndex, loadedIndex())
+    }
+
     fun currentElement(): E {
         val pathIndex = index and 0x1f
         return (path[height - 1] as Array<Any?>)[pathIndex] as E
     }
 
+    // The index whose leaf the path holds. At the end position, index - 1 is used, since slot size
+    // has no leaf.
+    private fun loadedIndex(): Int {
+        return if (startedAtEnd) index - 1 else index
+    }
+
+    // Loads the path for index from startLevel down to the leaf. The levels above startLevel must
+    // already be right for index.
     fun fillPath(index: Int, startLevel: Int) {
         var shift = (height - startLevel) * 5
         var level = startLevel
@@ -80,6 +102,22 @@
         }
     }
 
+    // Turns a path loaded for oldIndex into the path for newIndex. Only the levels below the
+    // deepest node that leads to both indexes are reloaded. For example, with height 3, going from
+    // 2000 to 2020 reloads only path[2], and going from 2000 to 2010 reloads nothing.
+    private fun refillPath(oldIndex: Int, newIndex: Int) {
+        // The lowest segment only selects a slot inside the leaf, so it is dropped.
+        var difference = (oldIndex xor newIndex) ushr 5
+        var staleLevels = 0
+        while (difference != 0) {
+            staleLevels++
+            difference = difference ushr 5
+        }
+        if (staleLevels > 0) {
+            fillPath(newIndex, height - staleLevels)
+        }
+    }
+
     // Reinitializes this iterator for another trie.
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
         this.index = index
@@ -90,6 +128,6 @@
         }
         path[0] = root
         startedAtEnd = index == size
-        fillPath(index - if (startedAtEnd) 1 else 0, 1)
+        fillPath(loadedIndex(), 1)
     }
 }
